Choosing "delete" in a filter rule card's option menu removes the rule at once. There is no confirmation and no undo, and the list refreshes straight away. One mis-tap in the long-press menu can lose a carefully built rule with all its text, app, time and action settings.

Deleting should first ask the user to confirm. The question should name the rule and show its description, so it is clear which rule is meant. Only an explicit confirmation should delete the rule and refresh the list. Cancelling or dismissing must leave everything as it was. The other menu options should behave as they do now.

Option 3 in `handleOption` is handled by a single branch that calls `RuleManager.INSTANCE.deleteRule(card.rule)` and then `card.refreshList()`. Nothing sits between the menu choice and the deletion. Nothing in this class offers to restore the rule afterwards. The other branches are more careful. Option 2 builds an item dialog before anything is merged, and option 0 goes through the system document picker. So the one destructive choice is also the only one the user cannot back out of.

The menu reaches this code through a dialog click action that calls `FilterRuleCard.handleOption(card, which)`. Adding the confirmation here therefore covers every place the option menu is shown, and the menu itself needs no change. The merge flow deletes the source rule through its own listener after the user has already picked a target in a dialog. That path already has an explicit user choice and does not go through option 3, so I leave it alone.

I want the confirmation to follow the merge branch. It should use a `BlurAlertDialogBuilder` on `card.getContext()` held as an `AlertDialog.Builder`, so it looks like the other dialogs the card opens. For the title I reuse `R.string.title_rule_name` formatted with `card.displayName`. The long-press handler already formats that resource with the display name, so the confirmation title matches the menu the user just came from.

For the body I use `card.description`. The constructor computes it once and the layout already binds it. For ordinary rules it is the Spanned detail built from actions, apps, keywords, time, week, screen and charge conditions. For ids -1 and -2 it is a fixed string. Either way it is a `CharSequence` that `setMessage` accepts directly, and showing it lets the user tell two similarly named rules apart. I only set the message when `TextUtils.isEmpty` says there is something to show, so an empty description does not produce a blank message area.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. I deliberately do not invent new string resources, since those would live outside this class. The negative button gets a null listener, so it just closes the dialog. The positive button uses a short lambda that calls a private static helper. The helper performs the same two calls the branch makes today: `RuleManager.INSTANCE.deleteRule` followed by `card.refreshList()`. The deletion itself is unchanged and only its timing moves behind the user's answer.

I considered keeping the deletion inline in the lambda. A named helper keeps `handleOption`'s nested `if` chain as short as it is now: the option-3 branch becomes a single call. The helper also gives the confirmed path one clear place to live.

I also considered passing `card.rule` at click time. The field is public and not final, so it could in principle point at a different rule by the time the user presses OK. I capture the rule in a local when the dialog opens and delete that captured rule. The dialog then deletes exactly what it described.

Edge cases are few. If the user dismisses the dialog by tapping outside or pressing back, no listener runs and the rule stays. The positive listener runs at most once because the dialog closes on click, so `deleteRule` cannot be called twice from one confirmation. If no `RuleListViewModel` component is found, `refreshList` still does nothing, as before. The special rules with ids -1 and -2 go through the same dialog. Their description is a plain string, which works as a message.

An example shows the difference. Take a rule whose `displayName` is "Promotions", with two actions, one app UID and keyword type 1. Today, choosing option 3 deletes it immediately and the list refreshes without it. With the confirmation, option 3 opens a dialog titled with `title_rule_name` formatted with "Promotions", and the body shows the composed description. Pressing cancel leaves the rule in the list. Pressing OK deletes it and refreshes the list, exactly as the old branch did. Options 0, 1 and 2, and any other value, behave exactly as before.

Two comments become false and need rewording. The header comment ends with "or delete it and refresh the list", and the `handleOption` Javadoc says "3 deletes the rule, then refreshes the list"; both should say that deletion happens only after confirmation. A test should pin down that option 3 by itself does not call `deleteRule`, that the positive button deletes the rule captured when the dialog opened and refreshes, and that the negative button and a dismissal leave the rule manager untouched.

@@ -6,7 +6,7 @@
  * fifteen-argument HTML template, collapses the gaps left by empty sections and parses the result.
  * The static handleOption method handles choices 0 to 3: export the rule to a user-chosen JSON
  * document (exportJson supplies the body), run a background task, merge into another rule through
- * a dialog, or delete it and refresh the list.
+ * a dialog, or, once the user confirms in a dialog, delete it and refresh the list.
  */
 package app.rule;
 
@@ -475,8 +475,9 @@
 
     /**
      * Options: 0 exports to a JSON document and 1 runs a CardTask on the io scheduler with its
-     * result handled on the main thread. Option 2 offers merging and 3 deletes the rule, then
-     * refreshes the list. Any other value does nothing. Each asynchronous chain is disposed when
+     * result handled on the main thread. Option 2 offers merging and 3 asks for confirmation
+     * before deleting the rule and refreshing the list; cancelling leaves the rule untouched. Any
+     * other value does nothing. Each asynchronous chain is disposed when
      * the card reaches Destroy.
      */
     public static void handleOption(FilterRuleCard card, int which) {
@@ -485,8 +486,7 @@
             if (which != 1) {
                 if (which != 2) {
                     if (which == 3) {
-                        RuleManager.INSTANCE.deleteRule(card.rule);
-                        card.refreshList();
+                        confirmDelete(card);
                     }
                 } else {
                     // The pair carries the candidate rules first and the number of rules that
@@ -537,6 +537,32 @@
     }
 
     /**
+     * Shows a dialog titled with the rule name and carrying the card description, so the user can
+     * see which rule is about to go. The rule is captured when the dialog opens; confirming deletes
+     * that rule and refreshes the list, while cancelling or dismissing the dialog does nothing.
+     */
+    private static void confirmDelete(FilterRuleCard card) {
+        Rule target = card.rule;
+        AlertDialog.Builder builder = new BlurAlertDialogBuilder(card.getContext());
+        builder.setTitle(card.getContext().getString(R.string.title_rule_name, card.displayName));
+        if (!TextUtils.isEmpty(card.description)) {
+            builder.setMessage(card.description);
+        }
+        builder.setPositiveButton(android.R.string.ok, (dialog, button) -> deleteConfirmed(card, target));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Runs only from the positive button of the delete confirmation: removes the captured rule and
+     * refreshes the list the card belongs to.
+     */
+    private static void deleteConfirmed(FilterRuleCard card, Rule target) {
+        RuleManager.INSTANCE.deleteRule(target);
+        card.refreshList();
+    }
+
+    /**
      * Wraps this one rule in a RuleConfig and encodes it with ComponentFinder.encode. uid is set
      * only when AppSignature.signature is non-null. The rules list is an immutable singleton list.
      */
